The cart cases follow a changed quantity only part of the way. Two quick plus taps are checked against the saved cart, but the total on screen is not, and no case here has minus actually bring a count down and save it. Nor does anything show that a changed count survives a delete of other goods, or that it reaches the confirmation screen's sum. I want these cases to follow a count changed by plus or minus through the row, the total, the saved cart and the confirmation. A wrong sum there costs a customer money. Existing checks stay.

The cart's plus and minus buttons are where a customer's sum gets decided, and a changed count has four places to show up: the row, the total, the cart the server keeps, and the confirmation screen. The present quick-succession case taps plus on two goods and then compares only `ShopCarFixture.cart()` with `101x3 102x2`. If the total stayed at its old value after those taps, that case would still pass.

Minus has the larger gap. I know of no case in this class where tapping it is expected to lower a count, so a minus button that did nothing at all would probably go unnoticed here. That is the first thing I want pinned, down to the floor of one.

The awkward part of any such case is timing. The cart does not save on the tap; it waits 200 ms first, and the quick-succession case handles that with an explicit `idleFor` before `settle()`. A plain `idle()` on the main looper runs what is already due and does not move the looper's clock, however long the thread really sleeps. So a case that taps and only settles could read the server cart before any save has left, and a check that expects no change would pass for the wrong reason.

Copying that `idleFor` line into every new case would invite someone to forget it. I give the wait a name, `settleSave`, which moves the clock past the delay and then settles so the answer can arrive. The 200 ms and its explanation then live in one place, and the existing case uses it as well.

I do consider putting the delay into `settle` itself, which would make every wait in the class cover it. I decide against that. Another test class calls `settle` too, and moving the clock on each call would fire other delayed work in cases that are not about saving. A separate helper leaves that method and its callers exactly as they are.

On top of it I want two small instance helpers. `tapAndSave` taps a row's plus or minus once and waits for the save. `assertCart` compares the row counts, the total and the server's cart in one go, because the point is that the three agree. A case that checks only one of them is precisely the gap I am closing.

I keep `tapAndSave` to a single tap. Two quick taps on different goods are already covered, and several quick taps on the same row would be a different question about how the cart reads its own count between taps. That may deserve a case of its own later, but mixing it in here would make a failure harder to read.

The minus case starts with goods 101 at 3 and 102 at 1. With 101 at 199.5 and 102 at 29.9 and every line checked, the total is 598.50 plus 29.90, so 628.40. One minus on the first row should give counts `2 1`, a total of 428.90 and `101x2 102x1` on the server. A second gives `1 1`, 229.40 and `101x1 102x1`. The 428.90 agrees with the opening total the checking case already expects for the same two goods at 2 and 1.

A third minus then has to change nothing: still `1 1`, 229.40 and `101x1 102x1`. Since the save delay is run out after that tap as well, a stray save of zero would have its chance to show. I finish with `reloadCart` and the same comparison, so the rows are also checked against what the server hands back and not just against what the taps left on screen.

For the total, I want to know that checking and unchecking use the new count and not the one the cart was opened with. Starting from 2 and 1, plus on the first row gives 628.40. Unchecking that row leaves 29.90 and one line on the settle button, and checking it again returns 628.40. A cart that remembered the old count would come back with 428.90. I deliberately avoid changing the count of a line that is already unchecked, because whether the cart checks such a line again after a save is a design choice I would have to confirm first.

The quick-succession case keeps its taps and its expected server cart. Under the present lines its outcome is judged by `101x3 102x2` alone. Under the new ones it also needs the rows to read `3 2` and the total to be 658.30, which is 598.50 for three of 101 and 59.80 for two of 102. Nothing it checks today is lost.

Deleting is worth one case because it rewrites the cart after a count was changed. I raise 101 from 2 to 3, uncheck it, and delete 102 through the footer as the existing delete case does. What remains should be one row showing 3 and `101x3` saved. If deletion sent back or redrew the cart from its opening state, the 2 would reappear. I leave the total out there, since the remaining line is unchecked and the case is about the count.

The last step is the confirmation. I open the cart with one of goods 102, press plus, and expect `2`, 59.80 and `102x2`. Settling should then show ¥10.00 freight and ¥69.80 to pay. Those figures match what the order case beside it already expects for two of the same goods. Had the screen priced the opening count, it would read ¥39.90, the figure the neighbouring confirmation case has for one. I stop before submitting, because placed orders probably use up stock that other cases share.

These cases depend on how the cart behaves after a successful save, and the first run still has to confirm that the total is refreshed by then. I compare only after `settleSave`, so it should not matter whether the screen updates at the tap or once the answer comes. The opening comment also needs a sentence about the delay, because it currently names `settle`, `started` and `confirm` as the ways an answer arrives, and a reader writing the next quantity case should learn there that a save needs more than that.

@@ -4,7 +4,8 @@
  * and reads back. Before each test, logIn signs user 1 in through ApiClient and stores the Bearer
  * token. openCart then seeds the cart, builds MainActivity, switches to tab 2 and keeps its
  * ShopCarFragment in cart, which view, texts and price search. Network answers arrive through
- * settle and the polling helpers started and confirm, and each started screen is built from the
+ * settle and the polling helpers started and confirm. A count changed in the cart is saved only
+ * after a short delay, which settleSave lets pass. Each started screen is built from the
  * intent the screen before it recorded.
  */
 package com.dorvotro.boshengstore.shopCar;
@@ -118,6 +119,14 @@
         }
     }
 
+    /** Settles after a count was changed in the cart, with the cart's delayed save sent first. */
+    static void settleSave() throws InterruptedException {
+        // settle runs only what is already due and leaves the looper's clock where it is, so the
+        // clock is moved past the delay here; otherwise the save would still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the cart's delay before it saves
+        settle();
+    }
+
     /** The next screen the activity starts, once the network answer that starts it has come. */
     static Intent started(android.app.Activity activity) throws InterruptedException {
         Intent next = null;
@@ -168,6 +177,21 @@
         return cart.mPrice.getText().toString();
     }
 
+    /** Taps the plus or minus button of this row once and waits until the new count is saved. */
+    void tapAndSave(int button, int index) throws InterruptedException {
+        view(button, index).performClick();
+        settleSave();
+    }
+
+    /** Checks that the rows, the total and the server's cart all tell the same counts. */
+    void assertCart(String nums, String total, String saved) throws Exception {
+        // nums is in the form texts gives ("1 1 2"), saved in the form of the fixture
+        // ("101x2 102x1"); total covers the checked goods only.
+        assertEquals(nums, texts(R.id.item_shop_car_num));
+        assertEquals(total, price());
+        assertEquals(saved, ShopCarFixture.cart());
+    }
+
     @Test
     public void paySuccessScreenOffersToSeeTheOrder() throws Exception {
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
@@ -204,6 +228,24 @@
     }
 
     @Test
+    public void minusLowersTheCountDownToOneAndSavesIt() throws Exception {
+        openCart("101", 3, "102", 1);
+        // Every line starts checked: 3 × 199.5 + 29.9 = 628.40.
+        assertCart("3 1", "628.40", "101x3 102x1");
+        tapAndSave(R.id.item_shop_car_del, 0);
+        assertCart("2 1", "428.90", "101x2 102x1");
+        tapAndSave(R.id.item_shop_car_del, 0);
+        assertCart("1 1", "229.40", "101x1 102x1");
+        // At one, another minus changes neither the screen nor the saved cart.
+        tapAndSave(R.id.item_shop_car_del, 0);
+        assertCart("1 1", "229.40", "101x1 102x1");
+        // The server hands back the same counts.
+        cart.reloadCart();
+        settle();
+        assertCart("1 1", "229.40", "101x1 102x1");
+    }
+
+    @Test
     public void checkingItemsAndAllUpdatesTheTotal() throws Exception {
         openCart("101", 2, "102", 1);
         // Every line starts checked: 2 × 199.5 + 29.9 = 428.90.
@@ -226,6 +268,22 @@
     }
 
     @Test
+    public void checkingALineAgainCountsItsChangedQuantity() throws Exception {
+        openCart("101", 2, "102", 1);
+        tapAndSave(R.id.item_shop_car_add, 0);
+        assertCart("3 1", "628.40", "101x3 102x1");
+        // Without 101 only 29.9 is left, and one checked line on the settle button.
+        view(R.id.item_shop_car_check, 0).performClick();
+        settle();
+        assertEquals("29.90", price());
+        assertEquals(cart.getString(R.string.jie_suan) + "(1)", cart.mRight.getText().toString());
+        // Checked again, 101 counts three times, not the two it was opened with (428.90).
+        view(R.id.item_shop_car_check, 0).performClick();
+        settle();
+        assertEquals("628.40", price());
+    }
+
+    @Test
     public void deletingRemovesTheCheckedGoods() throws Exception {
         openCart("101", 2, "102", 1);
         // Unchecking row 0 (101) leaves only 102 checked; rightText switches the footer to delete
@@ -245,12 +303,27 @@
         openCart("101", 2, "102", 1);
         view(R.id.item_shop_car_add, 0).performClick();
         view(R.id.item_shop_car_add, 1).performClick();
-        // Both plus taps fall inside the cart's save delay; running the looper 200 ms past them
-        // lets the delayed save go out, and the stored cart must carry both new counts, not only
-        // the last one tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the cart's delay before it saves
-        settle();
-        assertEquals("101x3 102x2", ShopCarFixture.cart());
+        // Both plus taps fall inside the cart's save delay; once it has passed, the stored cart
+        // must carry both new counts, not only the last one tapped, and the total must be
+        // 3 × 199.5 + 2 × 29.9 = 658.30.
+        settleSave();
+        assertCart("3 2", "658.30", "101x3 102x2");
+    }
+
+    @Test
+    public void deletingOtherGoodsKeepsAChangedCount() throws Exception {
+        openCart("101", 2, "102", 1);
+        tapAndSave(R.id.item_shop_car_add, 0);
+        // Unchecking row 0 (101) leaves only 102 to be deleted.
+        view(R.id.item_shop_car_check, 0).performClick();
+        settle();
+        cart.rightText.performClick();
+        settle();
+        cart.mLeft.performClick();
+        settle();
+        // 101 stays at its new count, on the screen and on the server.
+        assertEquals("3", texts(R.id.item_shop_car_num));
+        assertEquals("101x3", ShopCarFixture.cart());
     }
 
     @Test
@@ -306,6 +379,18 @@
         assertTrue(confirm.mAddress.getText().toString().endsWith("光明街道1号"));
         assertEquals("¥10.00", confirm.mFare.getText().toString());
         assertEquals("¥39.90", confirm.mPayPrice.getText().toString());
+    }
+
+    @Test
+    public void confirmationTotalsTheCountChangedInTheCart() throws Exception {
+        openCart("102", 1);
+        tapAndSave(R.id.item_shop_car_add, 0);
+        assertCart("2", "59.80", "102x2");
+        // 2 × 29.9 plus ¥10.00 freight gives ¥69.80; the count the cart was opened with would give
+        // ¥39.90.
+        ConfirmOrderActivity confirm = settleCart();
+        assertEquals("¥10.00", confirm.mFare.getText().toString());
+        assertEquals("¥69.80", confirm.mPayPrice.getText().toString());
     }
 
     @Test
